When a time event finds a user over the failed-login limit while other users still have open counters, the pass over the counters can abort with a ConcurrentModificationException. It should lock every user over the limit and drop every expired counter in one pass.

The loop in lockExceededUsers walks attemptsByUser.entrySet() with an explicit iterator. When counter.isLimitExceeded() is true it calls lockAccount, whose first statement is attemptsByUser.remove(username). That changes the map behind the iterator's back. If attemptsByUser is an ordinary HashMap, as it probably is, the next iterator.next() throws ConcurrentModificationException. The expired-counter branch does not have this problem, because it removes through the iterator.

Take two counters, "anna" over the limit and visited first, then "ben" with an expired window. Today anna's entry goes through the direct remove, the loop asks for ben and the exception ends the pass, so ben's counter stays and anything due after it in the same time event is probably skipped too. With the new lines anna's key is read, her entry leaves through iterator.remove(), lockAccount runs for her, and the loop goes on to drop ben's counter. With anna alone, or visited last, both versions finish normally, which makes the fault easy to miss.

I could collect the names first and lock after the loop, but that needs a second collection and a second loop. Removing through the iterator is already the loop's own idiom. I keep the remove in lockAccount, since other callers probably depend on it; for a key that is already absent it leaves the map untouched, so it is harmless here, and the comment there should say so. The key has to be read before iterator.remove(), because a map entry is not dependable once it has been removed.

The two branches must also exclude each other: a counter that is both over the limit and expired would otherwise reach iterator.remove() twice and raise IllegalStateException. An else-if settles that and makes the inner continue unnecessary, while the sequence check at the end of the loop still applies to both branches. A test should put several users over the limit alongside one expired and one live counter, fire a single time event, and expect all the locks, no exception, and only the live counter left.

@@ -183,17 +183,15 @@
         for (Iterator iterator = attemptsByUser.entrySet().iterator(); iterator.hasNext(); ) {
             Map.Entry entry = (Map.Entry) iterator.next();
             AttemptCounter counter = (AttemptCounter) entry.getValue();
-            // An exceeded counter triggers a lock; lockAccount also removes this user's counter
-            // from the map.
             if (counter.isLimitExceeded()) {
-                lockAccount((String) entry.getKey());
-                if (sequence == 0) {
-                    continue;
-                }
-            }
-            // Counters whose window has passed are dropped, so users who stop failing do not stay
-            // in the map.
-            if (counter.isWindowExpired()) {
+                // The counter leaves the map through the iterator before lockAccount runs, because
+                // a direct removal would make the iterator fail on the next entry.
+                String username = (String) entry.getKey();
+                iterator.remove();
+                lockAccount(username);
+            } else if (counter.isWindowExpired()) {
+                // Counters whose window has passed are dropped, so users who stop failing do not
+                // stay in the map.
                 iterator.remove();
             }
             if (sequence != 0) {
@@ -205,7 +203,8 @@
     /** Locks the account for the given {@code username} */
     private void lockAccount(String username) {
         // The counter is dropped before the lookup, so the user starts a fresh count even when no
-        // account is found or the save fails.
+        // account is found or the save fails. When lockExceededUsers calls, the counter is already
+        // gone and this leaves the map, and the iteration over it, untouched.
         attemptsByUser.remove(username);
         AccountLookup accountLookup = new AccountLookup(context, username);
         Account account = accountLookup.find().getAccount();
